A payment attempt moves between in-app WeChat payment and the H5 page in the wrong cases. If it is cancelled during an order request, it carries on and can show an error toast. An app order that already reports SUCCESS still leads to an H5 order. WeChat is also opened for failed or expired orders, and for orders with payment parameters missing.

A cancelled attempt should clear the loading state and stop quietly. A paid app order should be reported as paid. WeChat should open only for a complete, open order, with H5 remaining the fallback otherwise.

Once the account check has passed, the decision to leave the in-app path rests on two facts today: whether an order object arrived, and whether launchWechatPay returned true. Everything else counts as "try H5". That is reasonable for a network error or a missing SDK, but it is too coarse for a cancelled coroutine, for an order that has already ended, and for an order whose payment parameters are incomplete. I treat these as one problem, because each is a wrong answer to the same question: stop, open WeChat, or request an H5 order.

The cancellation case comes from kotlin.runCatching around a suspend call. runCatching catches every Throwable, including the CancellationException that a suspended payCall throws when its coroutine is cancelled. In the app request, getOrNull turns that exception into null, which looks exactly like a failed request. If the account is unchanged, execution continues to payCall("h5") although the attempt is over. Whether a second request really goes out depends on how payCall checks for cancellation, which still has to be checked, but the code should not try.

The H5 request has the same flaw with a more visible result. Suppose useWechat is false and the coroutine is cancelled while payCall("h5") is suspended. Today h5Result holds the CancellationException, loadingState becomes false, and with an unchanged account the exceptionOrNull block passes that exception to getErrorMessage and shows a toast. The user has probably just left the screen and is told that something failed. With the new code, loadingState still becomes false, but the cancellation propagates out of invoke and there is no toast.

The obvious remedy is to catch CancellationException and rethrow it, but I decide against it. A timeout raised by withTimeout inside payCall is also a CancellationException, while the calling coroutine is still active. Rethrowing it would make a timed-out request end silently, whereas today it leads to the H5 fallback or to an error toast. So I ask the coroutine rather than the exception: after payCall finishes, requestOrder looks at coroutineContext.isActive, and only an inactive context ends the attempt through ensureActive. A timeout inside payCall remains an ordinary failed Result.

The check also covers a payCall that ignores cancellation and returns an order after the coroutine has been cancelled. That order is dropped, so no browser or WeChat window opens for an attempt that nobody is waiting for. The cost is that pendingOrderIdState is not set for it. I accept this, because a cancelled attempt should have no further effect on the UI beyond clearing the spinner.

The loading flag needs care, because a plain rethrow would skip the assignments that clear it. At present even a cancelled attempt reaches one of them, since the exception is swallowed. I therefore clear loadingState inside requestOrder just before ensureActive throws, which keeps the spinner from staying on. A try and finally around the whole of invoke would also work, but it would re-indent the function and move the point at which loading is cleared relative to the toasts for no gain.

The second gap is that the status of the app order is never read. The H5 branch recognises SUCCESS, FAILED and EXPIRED as ended states, and both requests return the same PayOrder type, yet the app branch goes straight to launchWechatPay. Take an app order with status "SUCCESS" and a null wechat value. Today launchWechatPay returns false for the null, so payCall receives "app" and then "h5", and a second order is requested for something already paid. With the new code payCall receives only "app", refreshCounter goes from 0 to 1, and the same success toast as in the H5 branch appears.

FAILED and EXPIRED deserve a different answer from SUCCESS. I could report them immediately, as the H5 branch does, but the app path is only the first attempt and H5 exists to rescue it. Ending there would take away a fallback that an order without a wechat value gets today. So such an order is simply never handed to the SDK, and the flow continues to the H5 request. If the H5 order has ended too, it is reported through the existing branch.

To keep both branches consistent I move the three status names into ENDED_STATUSES, and the clearing of the messages, the counter increment and the toast into finishOrder. The H5 branch does the same things in the same order as before. The account check still comes before the app status is read, so an order that belongs to a previous account is dropped without a toast or a refresh, even when it says SUCCESS.

The third gap is in how the PayReq is filled. Each value comes from optString, which gives an empty string for a missing key, and nothing looks at the result before sendReq. Take a wechat object that has partnerId, nonceStr, timeStamp, package and sign but no prepayId. Today prepayId is set to "", and if sendReq returns true the order is stored as pending, a toast is shown, and H5 is never tried. WeChat probably cannot complete a payment without that value, so the user is left with a dead end.

With the new code readPayFields returns null for that object, launchWechatPay returns false before any reflection, and the H5 order follows. A JSON null needs separate handling, because Android's optString returns the text "null" for it, which would pass a blank check. I use isNull first, which is true both for an absent key and for an explicit null. The log line names the missing fields but none of their values.

I keep the field names and JSON keys together in WECHAT_PAY_FIELDS, so that the check and the assignment cannot drift apart. The list preserves the one irregular pair, in which the JSON key "package" feeds packageValue. One assumption remains to be confirmed: the server has to send all six keys for a normal app order. If it leaves one out on purpose, that order now goes to H5 instead of WeChat, although an empty parameter is unlikely to have worked.

Nothing changes in how the class is constructed, and ImeUiHelpers, which creates a WechatPayCoroutine, keeps compiling as it is. The visible difference for the coroutine that runs invoke is that its own cancellation now comes out as an exception. That is the normal contract of a suspend function, and a launched coroutine simply finishes as cancelled. If the surrounding code catches Throwable broadly, it probably deserves a look for the same reason.

Tests should pin down the calls made to payCall as well as the final state. Cancelling during "h5" should leave loadingState false, refreshCounter unchanged and no toast, while a timeout thrown inside payCall should still produce one. For the app branch, which needs an environment where isWechatInstalled returns true, I would cover a SUCCESS order with exactly one call, an EXPIRED order with a wechat value that goes to "h5" without sendReq, and an open order with prepayId absent or null that also goes to "h5". A complete open order should still store its orderId and make no second request.

@@ -2,6 +2,8 @@
  * Runs one payment attempt as a suspend call: an in-app WeChat payment first, then an H5 order
  * opened in a browser as the fallback. invoke asks payCall for an "app" order, passes its wechat
  * JSON to the SDK through reflection, and if any step fails it requests an "h5" order instead.
+ * An app order that already reports SUCCESS ends the attempt without an H5 order, and a cancelled
+ * attempt clears loadingState and stops without requesting or reporting anything further.
  * After each network call it compares the captured account with the session's current account and
  * drops the result when they differ. Results reach the UI only through the shared MutableState
  * fields and toasts: loadingState is cleared, pendingOrderIdState records an order to follow up,
@@ -20,7 +22,10 @@
 import app.network.ApiException
 import app.translate.ui.getErrorMessage
 import ime.ui.compose.ImeUiHelpers.Companion.showToast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /**
@@ -28,6 +33,22 @@
  * return false before any reflection.
  */
 private const val WECHAT_APP_ID = ""
+
+/** Statuses of an order that has ended and can no longer be paid. */
+private val ENDED_STATUSES = listOf("SUCCESS", "FAILED", "EXPIRED")
+
+/**
+ * PayReq field names, each paired with the key of the order JSON that fills it. An app order is
+ * handed to the SDK only when all of them have a value.
+ */
+private val WECHAT_PAY_FIELDS = listOf(
+    "partnerId" to "partnerId",
+    "prepayId" to "prepayId",
+    "nonceStr" to "nonceStr",
+    "timeStamp" to "timeStamp",
+    "packageValue" to "package",
+    "sign" to "sign"
+)
 
 class WechatPayCoroutine(
     private val useWechat: Boolean,
@@ -45,16 +66,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         if (useWechat && payType == "wechat" && isWechatInstalled()) {
             // A failed app-order request becomes null and leads to the H5 path, unless the account
-            // check below returns first.
-            val order = kotlin.runCatching { payCall("app") }.getOrNull()
+            // check below returns first. A cancelled attempt ends inside requestOrder.
+            val order = requestOrder("app").getOrNull()
             // Drop the result if the current account changed while the request was running.
             if (account != payViewModel.packDownloader.session.account.value) {
                 loadingState.value = false
                 return
             }
-            // The app path succeeds only when an order arrived and sendReq reported true;
-            // otherwise a second, H5 order is requested.
-            if (order != null && launchWechatPay(order.wechat)) {
+            // A paid order is reported here, since an H5 order would ask for the payment again.
+            if (order != null && order.status == "SUCCESS") {
+                finishOrder(order)
+                loadingState.value = false
+                return
+            }
+            // The app path succeeds only when the order is still open and sendReq reported true;
+            // otherwise, also for a failed or expired order, a second, H5 order is requested.
+            if (order != null && order.status !in ENDED_STATUSES && launchWechatPay(order.wechat)) {
                 pendingOrderIdState.value = order.orderId
                 loadingState.value = false
                 showToast(context, context.getString(2131427914))
@@ -62,17 +89,14 @@
             }
         }
         // Fall back to the H5 payment page.
-        val h5Result = kotlin.runCatching { payCall("h5") }
+        val h5Result = requestOrder("h5")
         // Loading is cleared before the account check, so the spinner stops even when the result
         // is then dropped.
         loadingState.value = false
         if (account != payViewModel.packDownloader.session.account.value) return
         h5Result.getOrNull()?.also { order ->
-            if (order.status in listOf("SUCCESS", "FAILED", "EXPIRED")) {
-                errorMessageState.value = ""
-                resultMessageState.value = ""
-                refreshCounter.value += 1
-                showToast(context, context.getString(if (order.status == "SUCCESS") 2131427911 else 2131427905))
+            if (order.status in ENDED_STATUSES) {
+                finishOrder(order)
             } else {
                 val payUrl = order.payUrl
                 // For an open order, the id is stored before launching the URL; opened is false
@@ -89,10 +113,33 @@
         }
         h5Result.exceptionOrNull()?.also { error ->
             showToast(context, getErrorMessage(null, error))
-            // Every failure produces a toast, and an ApiException with code 409 also triggers a
-            // refresh.
+            // Every failure that gets here produces a toast, and an ApiException with code 409
+            // also triggers a refresh. Cancellation of the attempt does not get here.
             if (error is ApiException && error.code == 409) refreshCounter.value += 1
         }
+    }
+
+    /**
+     * Requests one order and returns the outcome of payCall. When the calling coroutine has been
+     * cancelled meanwhile, it clears the loading state and throws the cancellation instead.
+     */
+    private suspend fun requestOrder(channel: String): Result<PayOrder> {
+        val result = kotlin.runCatching { payCall(channel) }
+        // The coroutine is checked rather than the exception type, because a timeout inside
+        // payCall is also a CancellationException but counts as an ordinary failure.
+        if (!coroutineContext.isActive) {
+            loadingState.value = false
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+
+    /** Reports an order that has ended: clears both messages, triggers a refresh and shows a toast. */
+    private fun finishOrder(order: PayOrder) {
+        errorMessageState.value = ""
+        resultMessageState.value = ""
+        refreshCounter.value += 1
+        showToast(context, context.getString(if (order.status == "SUCCESS") 2131427911 else 2131427905))
     }
 
     /**
@@ -112,13 +159,30 @@
     }
 
     /**
-     * Copies the order JSON into a PayReq by field name; optString yields an empty string for a
-     * missing key, and the JSON key "package" feeds the packageValue field. registerApp runs
-     * before sendReq, and any exception is logged and returns false so the caller falls back to
-     * H5.
+     * Reads the values for WECHAT_PAY_FIELDS, keyed by PayReq field name, or returns null when any
+     * of them is absent, null or blank. isNull is asked first because optString turns a JSON null
+     * into the text "null".
+     */
+    private fun readPayFields(order: JSONObject): Map<String, String>? {
+        val values = WECHAT_PAY_FIELDS.associate { (field, key) ->
+            field to (if (order.isNull(key)) "" else order.optString(key))
+        }
+        val missing = values.filterValues { it.isBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w("WechatPay", "微信支付参数缺失 $missing,回落 H5")
+            return null
+        }
+        return values
+    }
+
+    /**
+     * Copies the order JSON into a PayReq by field name; an order with a missing value returns
+     * false before the SDK is touched. registerApp runs before sendReq, and any exception is
+     * logged and returns false so the caller falls back to H5.
      */
     private fun launchWechatPay(g: JSONObject?): Boolean {
         val order = g ?: return false
+        val payFields = readPayFields(order) ?: return false
         val wxClass = runCatching {
             Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory", false, WechatPayCoroutine::class.java.classLoader)
         }.getOrNull() ?: return false
@@ -128,12 +192,7 @@
             val reqClass = Class.forName("com.tencent.mm.opensdk.modelpay.PayReq", true, WechatPayCoroutine::class.java.classLoader)
             val req = reqClass.getDeclaredConstructor().newInstance()
             reqClass.getField("appId").set(req, WECHAT_APP_ID)
-            reqClass.getField("partnerId").set(req, order.optString("partnerId"))
-            reqClass.getField("prepayId").set(req, order.optString("prepayId"))
-            reqClass.getField("nonceStr").set(req, order.optString("nonceStr"))
-            reqClass.getField("timeStamp").set(req, order.optString("timeStamp"))
-            reqClass.getField("packageValue").set(req, order.optString("package"))
-            reqClass.getField("sign").set(req, order.optString("sign"))
+            payFields.forEach { (field, value) -> reqClass.getField(field).set(req, value) }
             val baseReqClass = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq", true, WechatPayCoroutine::class.java.classLoader)
             // getMethod needs the declared parameter type, so sendReq is looked up with BaseReq,
             // not with PayReq.
